The assistance overlay spells out the same small pieces of logic several times. Every height animation repeats the view's measured width twice, just to say "keep the width". The one-step guide height formula, with its "+ 5" label compensation, appears in two places. The checked and unchecked styling of the step checker is written out again in the per-step refresh, next to a method that already does exactly that.

These copies can drift apart when one is adjusted and the others are forgotten. I'd like each rule to live in one place. The animations, heights and checker appearance must stay exactly as they are today.

The class animates two blocks by height, at three call sites. In each case the width is meant to stay as it is. showOrHideGuides and showAllStepsComplete resize guideRoot, and showOrHideHelps resizes helpsList. Every one of them calls AnimationUtils.resizeWithAnimation and passes the view's getMeasuredWidth() twice, as the start and end width. The real information at each call site is only the view, the two heights in dp and the duration. The repeated width arguments make the lines long and hide that intent.

A private helper that takes the view, the from and to heights and the duration, and fills in the measured width itself, states that intent directly. It forwards to the same AnimationUtils.resizeWithAnimation with the same arguments in the same order. The width is still read at the moment of the call, just as it is read inline today, so nothing about timing changes.

The second duplication is the one-step height. measurementAndHide_Guide computes oneStepHeightDp as CommonUtils.pxToDp(t1 + t2) + 5, and the layout listener in showGuidePosition computes the same expression. Both carry the same "+ 5 - as compensation for label at the bottom" comment. If the compensation ever changes, both places must change together.

The obvious shortcut would be a helper that reads guideTopBox and stepRoot itself, but the two sites read the sizes differently. The first-layout listener uses getHeight(), while the per-step listener uses getMeasuredHeight(). These usually agree after layout, but not always, and I do not want to quietly switch either site. So the helper takes the two pixel values and only owns the arithmetic and the compensation. Each caller keeps reading its own values exactly as now.

I name it calculateOneStepHeightDp rather than reusing the field name oneStepHeightDp. Java would allow a method and a field with the same name, but that would make the assignment lines confusing to read.

The third duplication is the checker styling. setStepAsChecked sets the guide_check or guide_uncheck background and tints the drawable with helps_checked_color or helps_unchecked_color. showGuidePosition repeats those two statements, with guide.isChecked() in place of the parameter. The doc comment on setStepAsChecked even admits that showGuidePosition repeats the steps inline. Calling setStepAsChecked(guide.isChecked()) from showGuidePosition is an exact substitution.

That call stays after stepChecker.setVisibility(View.VISIBLE), so the visibility change and the styling happen in the same order as before. The doc comment then has to stop claiming that showGuidePosition repeats the steps. It should say instead that the per-step refresh and firstFillGuideBlock both go through this method. firstFillGuideBlock already calls it with currentGuide.isChecked().

I considered also folding the two crossfade branches of showOrHideGuides into one helper, because they mirror each other. That is a larger restructuring with more ways to disturb the order of animator calls and listener clearing. I leave it for another time and keep this change to the three small, mechanical rules.

Two examples show the behaviour stays the same. With helpsListHeightDp at 120 and showOrHideHelps(true), the current code resizes helpsList from 0 to 120 over 500 ms, with the start and end width both getMeasuredWidth(). With the helper, the call passes helpsList, 0, 120 and 500, and the helper supplies the same width twice, so AnimationUtils receives identical arguments. For the one-step height, a 120 px top box and a 300 px step block give pxToDp(420) + 5 today. They give calculateOneStepHeightDp(120, 300), which returns pxToDp(420) + 5. The existing example comment in showGuidePosition therefore stays accurate. The comment in measurementAndHide_Guide, which says the one-step height is the top box plus the step block plus 5 dp, also stays accurate.

Edge cases follow from the delegation. Before the measurement listeners run, helpsListHeightDp, oneStepHeightDp and allStepsHeightDp are 0, and the helper passes those zeros through unchanged. getGuideAnimationDuration still decides the guide durations, and 0 before an adapter exists still means an instant resize. showAllStepsComplete still chooses allStepsHeightDp or oneStepHeightDp from isGuidesShowing and still targets the header height plus 10 dp.

Nothing public changes. The helpers are private, and every package-level method keeps its signature. The controller's calls, such as showGuidePosition, setStepAsChecked, showAllStepsComplete and the fill methods, behave exactly as before.

A test should pin down a few things. showOrHideHelps and showOrHideGuides should still hand AnimationUtils the measured width as both widths, with the same height pair as before. oneStepHeightDp after the first layout and after a step refresh should equal pxToDp of the summed heights plus 5. showGuidePosition with a checked guide should leave the checker with the guide_check background and the checked tint, the same as calling setStepAsChecked(true).

@@ -173,7 +173,7 @@
 
     /**
      * Picks the check or uncheck background and tints the checker's drawable with the matching
-     * color; showGuidePosition repeats the same two steps inline from the guide's isChecked value.
+     * color; showGuidePosition and firstFillGuideBlock call it with the guide's isChecked value.
      */
     void setStepAsChecked(boolean value) {
         stepChecker.setBackground(context.getDrawable(value ? R.drawable.guide_check : R.drawable.guide_uncheck));
@@ -192,7 +192,7 @@
         btnAllStepsComplete.setVisibility(View.GONE);
 
         // change guide-field size
-        AnimationUtils.resizeWithAnimation(guideRoot, guideRoot.getMeasuredWidth(), guideRoot.getMeasuredWidth(),
+        resizeHeightWithAnimation(guideRoot,
                 isShow ? oneStepHeightDp : allStepsHeightDp, isShow ? allStepsHeightDp : oneStepHeightDp, animateDuration);
 
         // Expanding crossfades: the list fades in from alpha 0 while stepRoot fades out and is set
@@ -273,7 +273,7 @@
         .alpha(isShowList ? 1 : 0)
         .setDuration(500);
 
-        AnimationUtils.resizeWithAnimation(helpsList, helpsList.getMeasuredWidth(), helpsList.getMeasuredWidth(),
+        resizeHeightWithAnimation(helpsList,
                 isShowList ? 0 : helpsListHeightDp, isShowList ? helpsListHeightDp : 0, 500);
 
         ivHelpsOpenIcon
@@ -305,17 +305,15 @@
 
         // show and set check-icon
         stepChecker.setVisibility(View.VISIBLE);
-        stepChecker.setBackground(context.getDrawable(guide.isChecked() ? R.drawable.guide_check : R.drawable.guide_uncheck));
-        DrawableCompat.setTint(stepChecker.getDrawable(), ContextCompat.getColor(context, guide.isChecked() ? R.color.helps_checked_color : R.color.helps_unchecked_color));
+        setStepAsChecked(guide.isChecked());
 
         // recalculate one-step height after layout of the step block
-        // + 5 - as compensation for label at the bottom
         View.OnLayoutChangeListener l = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 int t1 = guideTopBox.getMeasuredHeight();
                 int t2 = stepRoot.getMeasuredHeight();
-                oneStepHeightDp = CommonUtils.pxToDp(t1 + t2) + 5;
+                oneStepHeightDp = calculateOneStepHeightDp(t1, t2);
                 stepRoot.removeOnLayoutChangeListener(this);
             }
         };
@@ -335,7 +333,7 @@
         int newHeight = CommonUtils.pxToDp(guideTopBox.getHeight()) + 10;
         int animateDuration =getGuideAnimationDuration();
 
-        AnimationUtils.resizeWithAnimation(guideRoot, guideRoot.getMeasuredWidth(), guideRoot.getMeasuredWidth(),
+        resizeHeightWithAnimation(guideRoot,
                 isGuidesShowing ? allStepsHeightDp : oneStepHeightDp, newHeight, animateDuration);
         stepRoot.animate()
             .alpha(0)
@@ -362,6 +360,24 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Animates only the height of the view, from fromHeightDp to toHeightDp in dp; the view keeps
+     * its current measured width as both the start and the end width.
+     */
+    private void resizeHeightWithAnimation(View view, int fromHeightDp, int toHeightDp, int duration) {
+        AnimationUtils.resizeWithAnimation(view, view.getMeasuredWidth(), view.getMeasuredWidth(),
+                fromHeightDp, toHeightDp, duration);
+    }
+
+    /**
+     * One-step guide height in dp from the top box and step block heights in px; each caller reads
+     * those heights itself.
+     */
+    private int calculateOneStepHeightDp(int topBoxPx, int stepBlockPx) {
+        // + 5 - as compensation for label at the bottom
+        return CommonUtils.pxToDp(topBoxPx + stepBlockPx) + 5;
     }
 
     /**
@@ -465,8 +481,7 @@
                             allStepsHeightDp = CommonUtils.pxToDp(guideRoot.getMeasuredHeight());
                             int t1 = guideTopBox.getHeight();
                             int t2 = stepRoot.getHeight();
-                            // + 5 - as compensation for label at the bottom
-                            oneStepHeightDp = CommonUtils.pxToDp(t1 + t2) + 5;
+                            oneStepHeightDp = calculateOneStepHeightDp(t1, t2);
                             //find top position of guide-layout
                             Rect bounds = new Rect();
                             guideRoot.getGlobalVisibleRect(bounds);
